The scan-or-snap tests cannot tell a screen that finishes by itself from one the test has to close, because both answer the page with the same cancelled message. A close button or back press that did nothing would still pass. Switching between scanner and camera is also only checked for which fragment appears, never for what the page finally gets. The tests should fail when a screen does not end the way the case expects. They should also follow switched screens through to a picture, a snap error, a barcode or a cancel, and keep every existing check.

The weak point is runScreen. It lets the test act on the screen, idles until the screen is finishing or the time runs out, and then pauses, stops and destroys it either way. Nothing records which of the two happened. Its own comment says that a screen which has not finished is simply closed, and the CODE_128 case shows what the page gets then: the message "The user canceled the action".

That same message is all closeOrBackAnswersCanceled looks at. Suppose the close button in the scanner loses its listener. Under the present lines performClick does nothing, idleFor spends its 8000 milliseconds, the open screen is destroyed, the answer is "The user canceled the action", and the assertion passes. The test is slower but green, so it does not guard the one thing its name promises. The back press has the same hole.

The fix belongs in runScreen and not in the close test, since every case that ends a screen goes through it. I give it an expectation of whether the screen finishes by itself, true unless a case says otherwise, and compare that with isFinishing after the wait. With the dead close button, the expectation is true, isFinishing is false after 8 seconds, and the test fails at that point with a message saying what was being compared.

Another way would be to measure how long the run took, or to have the close test read isFinishing inside its own block. Timing is fragile on a slow machine, and a check in one test leaves the others as trusting as before. A default of true also means that a new case gets the strict reading without its author thinking about it, and a case that wants an open screen has to say so.

The check has to sit between the wait and the teardown. After destroy it would be hard to say what isFinishing still means, and before the wait it would be too early for anything that ends in the background. Keeping the teardown as the last call also leaves the value of the block passed to runStarted as it is. If the check fails, the teardown in that block is skipped, which I accept for a test that is already failing.

Some cases leave the screen open on purpose and must now say so. The CODE_128 one waits 3500 milliseconds for a code that is never read, so there isFinishing is false and false is what it should expect. That makes it sharper too: today it infers from the cancelled message that nothing was read, and afterwards it states that the screen was still open. The toggle and flash cases run with 0 milliseconds and close straight after their block, so they need the same setting.

The second gap is the switch itself. toggleSwitchesScannerAndCameraUnlessDisabled presses snap_button and scan_button and checks the fragment type, then the screen is closed with no further action. A switched camera whose result never reached the activity would go unnoticed, although a user who opens the scanner and decides to take a picture goes exactly that way.

So I carry switched screens to each kind of ending. Opened on scan and switched to snap, a press on the shutter must answer the same picture as a screen opened on the camera: an 800×600 frame comes back as a JPEG of 400×300. With a null picture handed to the switched camera, the answer must be the snap error. With the close button pressed after a switch in either direction, the answer must be cancelled, and by the screen's own doing.

The opposite direction needs a code in view. I open on snap with an EAN_13 code in front of the camera, wait up to 3.5 seconds and require that the screen is still open, then switch to scan and let it finish. The wait matters: without it, a camera that wrongly read codes could finish just as the switch happens and the test would credit the scanner. I use 3.5 seconds because that is the time the CODE_128 case already takes as enough to conclude that nothing is read.

For that answer I check status 200 and that the data contains 4006381333931, and leave the shape of the data alone. The case is about the switched scanner reaching the page at all, so it should not break if the key around the text is ever discussed separately. A cancelled answer cannot slip through, because the screen has to have finished by itself and the digits have to be there.

I do not add a case that starts on the scanner with a code in view, moves to the camera and waits. Whether a scanner left during its start delay goes quiet depends on the fragment, which would have to be checked first. The same goes for a back press after a switch, which depends on how the fragments are swapped. Both are worth looking at, but I do not want to pin down behaviour I am only guessing at.

The toggle case can say a little more while I am there. I leave the first screen on the camera and then ask for scan again, which must open on the scanner, so a switch in one request does not leak into the next. I also run disableToggle with both actions. At present only snap is tried with the group hidden, and scan deserves the same look at both the hidden group and the fragment.

These cases repeat the same few steps: pressing a button in the fragment's view, switching and waiting 100 milliseconds, and reading an answer of a known kind. I pull those into small helpers named after what they do. The picture helper keeps both present checks, the start marker 0xFF 0xD8 and the size. The snap error helper checks code 500 together with the message, so the null picture case, which today looks at the message only, gets the code check as well.

What has to hold at the end is simple to state. Every cancelled answer in the close test comes from a screen that finished itself, every screen meant to stay open is seen to be open, and a switched screen answers as an unswitched one does. The cost is one added wait of 3.5 seconds of real time plus the start of the scanner after it, which seems fair for a path that has no cover now. The comment at the top describes runScreen, so it has to mention the new check too.

@@ -3,7 +3,9 @@
  * a picture and then answers the page with the result. The camera sees the image file named by the
  * system property carbmanager.camera.image, and the tests write those files as PNGs using ImageIO
  * and ZXing. runScreen runs the activity that the app started for a result, lets the test act on
- * it, waits for it to finish and then tears it down, after which harness.reply holds the answer.
+ * it, waits for it to finish, checks whether it finished by itself and then tears it down, after
+ * which harness.reply holds the answer. A screen that is torn down while still open answers
+ * cancelled too, so that message alone does not show that a button did anything.
  * tearDown clears the property so that the next test starts with no image set.
  */
 package com.obsanix.carbmanager
@@ -92,20 +94,67 @@
         while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    /** Runs the screen the app started: [use] acts on it, then it gets up to [millis] of real time to finish; then it closes. */
-    private fun runScreen(millis: Long = 8000, use: (ScanOrSnapFoodActivity) -> Unit = {}) =
+    /**
+     * Runs the screen the app started: [use] acts on it, then it gets up to [millis] of real time
+     * to finish; then it closes. [finishes] tells whether the screen must have finished by itself
+     * before that close.
+     */
+    private fun runScreen(millis: Long = 8000, finishes: Boolean = true, use: (ScanOrSnapFoodActivity) -> Unit = {}) =
         harness.runStarted(ScanOrSnapFoodActivity::class.java) { screen ->
             use(screen.get())
             // Waits for the screen to finish itself, for example after reading a code; with millis
             // of 0 it closes right after use, and a screen that has not finished is closed
             // unanswered.
             idleFor(millis) { screen.get().isFinishing }
+            // Closing an open screen gives the same cancelled answer as its close button, so this
+            // check is what tells the two apart.
+            assertEquals("Whether the screen finished by itself", finishes, screen.get().isFinishing)
             screen.pause().stop().destroy()
         }
 
     private fun shown(screen: ScanOrSnapFoodActivity): Fragment? = screen.supportFragmentManager.findFragmentById(R.id.main_frame)
 
+    /** Presses a button inside the shown fragment's view, as opposed to the activity's own layout. */
+    private fun press(screen: ScanOrSnapFoodActivity, button: Int) {
+        shown(screen)!!.requireView().findViewById<View>(button).performClick()
+    }
+
+    /** Checks that the fragment for [action] is shown, "scan" or "snap" as in the message. */
+    private fun assertShows(screen: ScanOrSnapFoodActivity, action: String) {
+        val fragment = shown(screen)
+        assertTrue("Expected $action but $fragment is shown", if (action == "scan") fragment is ScannerFragment else fragment is CameraFragment)
+    }
+
+    /** Presses the segment for [action] and waits for its fragment to be swapped in. */
+    private fun switchTo(screen: ScanOrSnapFoodActivity, action: String) {
+        screen.findViewById<View>(if (action == "scan") R.id.scan_button else R.id.snap_button).performClick()
+        idleFor(100)
+        assertShows(screen, action)
+    }
+
+    private fun toggleVisibility(screen: ScanOrSnapFoodActivity) =
+        screen.findViewById<View>(R.id.scan_snap_segmented_button_group).visibility
+
     private fun status(id: String) = harness.reply(id)!!.getJSONObject("status")
+
+    private fun data(id: String) = harness.reply(id)!!.getJSONObject("data")
+
+    /** Checks that the request was answered with the picture of [photo]. */
+    private fun assertPicture(id: String) {
+        val jpeg = Base64.getDecoder().decode(data(id).getString("base64"))
+        val picture = ImageIO.read(ByteArrayInputStream(jpeg))
+        // The first two bytes are the JPEG start marker, and the 800×600 frame scaled to fit 400
+        // comes back as 400×300.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        assertEquals(400 to 300, picture.width to picture.height)
+    }
+
+    private fun assertSnapError(id: String) {
+        assertEquals(500, status(id).getInt("code"))
+        assertEquals("An error happened retrieving the snap picture", status(id).getString("message"))
+    }
+
+    private fun assertCanceled(id: String) = assertEquals("The user canceled the action", status(id).getString("message"))
 
     @Test
     fun withoutCameraPermissionItIsAskedForAndAGrantOpensTheScreen() {
@@ -163,6 +212,23 @@
     }
 
     @Test
+    fun codeInViewIsReadOnlyAfterSwitchingFromTheCameraToTheScanner() {
+        camera(code("4006381333931", BarcodeFormat.EAN_13))
+        startWithCamera()
+        scanOrSnap("1", "snap")
+        runScreen { screen ->
+            // The camera has the code in view all this time but only takes pictures, so the screen
+            // stays open until the scanner is switched in.
+            idleFor(3500) { screen.isFinishing }
+            assertFalse(screen.isFinishing)
+            switchTo(screen, "scan")
+        }
+
+        assertEquals(200, status("1").getInt("code"))
+        assertTrue("4006381333931" in data("1").toString())
+    }
+
+    @Test
     fun scannedFoodLinkQrAnswersItsLinkIdAndOtherSymbologiesAreNotRead() {
         camera(code("https://food-links.example/f/xyz", BarcodeFormat.QR_CODE))
         startWithCamera()
@@ -175,8 +241,8 @@
         // and the close answers with cancelled.
         camera(code("4006381333931", BarcodeFormat.CODE_128))
         scanOrSnap("2", "scan")
-        runScreen(millis = 3500)
-        assertEquals("The user canceled the action", status("2").getString("message"))
+        runScreen(millis = 3500, finishes = false)
+        assertCanceled("2")
     }
 
     @Test
@@ -184,15 +250,8 @@
         camera(photo())
         startWithCamera()
         scanOrSnap("1", "snap")
-        // The shutter button is inside the camera fragment's view, not the activity's own layout.
-        runScreen { screen -> shown(screen)!!.requireView().findViewById<View>(R.id.shutter_button).performClick() }
-
-        val jpeg = Base64.getDecoder().decode(harness.reply("1")!!.getJSONObject("data").getString("base64"))
-        val picture = ImageIO.read(ByteArrayInputStream(jpeg))
-        // The first two bytes are the JPEG start marker, and the 800×600 frame scaled to fit 400
-        // comes back as 400×300.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
-        assertEquals(400 to 300, picture.width to picture.height)
+        runScreen { screen -> press(screen, R.id.shutter_button) }
+        assertPicture("1")
     }
 
     @Test
@@ -203,14 +262,33 @@
         startWithCamera()
         scanOrSnap("1", "snap")
         runScreen()
-        assertEquals(500, status("1").getInt("code"))
-        assertEquals("An error happened retrieving the snap picture", status("1").getString("message"))
+        assertSnapError("1")
 
         camera(photo())
         scanOrSnap("2", "snap")
         // A null picture handed straight to onSnapPictureTaken gives the same error.
         runScreen { screen -> (shown(screen) as CameraFragment).onSnapPictureTaken(null) }
-        assertEquals("An error happened retrieving the snap picture", status("2").getString("message"))
+        assertSnapError("2")
+    }
+
+    @Test
+    fun cameraSwitchedInFromTheScannerAnswersThePictureOrTheError() {
+        camera(photo())
+        startWithCamera()
+        scanOrSnap("1", "scan")
+        // The page asked for a scan, yet gets what the camera on display produces.
+        runScreen { screen ->
+            switchTo(screen, "snap")
+            press(screen, R.id.shutter_button)
+        }
+        assertPicture("1")
+
+        scanOrSnap("2", "scan")
+        runScreen { screen ->
+            switchTo(screen, "snap")
+            (shown(screen) as CameraFragment).onSnapPictureTaken(null)
+        }
+        assertSnapError("2")
     }
 
     @Test
@@ -219,24 +297,27 @@
         startWithCamera()
         scanOrSnap("1", "scan")
         // The segmented group swaps the shown fragment: snap_button shows CameraFragment and
-        // scan_button shows ScannerFragment.
-        runScreen(millis = 0) { screen ->
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scan_snap_segmented_button_group).visibility)
-            assertTrue(shown(screen) is ScannerFragment)
-            screen.findViewById<View>(R.id.snap_button).performClick()
-            idleFor(100)
-            assertTrue(shown(screen) is CameraFragment)
-            screen.findViewById<View>(R.id.scan_button).performClick()
-            idleFor(100)
-            assertTrue(shown(screen) is ScannerFragment)
-        }
+        // scan_button shows ScannerFragment. Switching alone never finishes the screen.
+        runScreen(millis = 0, finishes = false) { screen ->
+            assertEquals(View.VISIBLE, toggleVisibility(screen))
+            assertShows(screen, "scan")
+            switchTo(screen, "snap")
+            switchTo(screen, "scan")
+            switchTo(screen, "snap")
+        }
+
+        // The last screen was left on the camera, but the next one opens on its own default action.
+        scanOrSnap("2", "scan")
+        runScreen(millis = 0, finishes = false) { screen -> assertShows(screen, "scan") }
 
         // disableToggle hides the group, and the screen opens on the fragment for the default
-        // action, which is the camera for snap.
-        scanOrSnap("2", "snap", disableToggle = true)
-        runScreen(millis = 0) { screen ->
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.scan_snap_segmented_button_group).visibility)
-            assertTrue(shown(screen) is CameraFragment)
+        // action.
+        for ((id, action) in listOf("3" to "scan", "4" to "snap")) {
+            scanOrSnap(id, action, disableToggle = true)
+            runScreen(millis = 0, finishes = false) { screen ->
+                assertEquals(View.GONE, toggleVisibility(screen))
+                assertShows(screen, action)
+            }
         }
     }
 
@@ -245,15 +326,27 @@
         camera(photo())
         startWithCamera()
         scanOrSnap("1", "scan")
-        // The close button in either fragment and the back press all answer with the same
-        // cancelled message.
-        runScreen { screen -> shown(screen)!!.requireView().findViewById<View>(R.id.close_button).performClick() }
+        // The close button in either fragment and the back press all finish the screen and answer
+        // with the same cancelled message.
+        runScreen { screen -> press(screen, R.id.close_button) }
         scanOrSnap("2", "snap")
-        runScreen { screen -> shown(screen)!!.requireView().findViewById<View>(R.id.close_button).performClick() }
+        runScreen { screen -> press(screen, R.id.close_button) }
         scanOrSnap("3", "snap")
         runScreen { screen -> screen.onBackPressedDispatcher.onBackPressed() }
 
-        for (id in listOf("1", "2", "3")) assertEquals("The user canceled the action", status(id).getString("message"))
+        // The close button of a fragment that was switched in works like that of the first one.
+        scanOrSnap("4", "scan")
+        runScreen { screen ->
+            switchTo(screen, "snap")
+            press(screen, R.id.close_button)
+        }
+        scanOrSnap("5", "snap")
+        runScreen { screen ->
+            switchTo(screen, "scan")
+            press(screen, R.id.close_button)
+        }
+
+        for (id in listOf("1", "2", "3", "4", "5")) assertCanceled(id)
     }
 
     @Test
@@ -261,7 +354,7 @@
         camera(photo())
         startWithCamera()
         scanOrSnap("1", "scan")
-        runScreen(millis = 0) { screen ->
+        runScreen(millis = 0, finishes = false) { screen ->
             for (segment in listOf(R.id.scan_button, R.id.snap_button)) {
                 screen.findViewById<View>(segment).performClick()
                 idleFor(100)
